A page header row that is reused for another position can keep showing the previous row's header. Binding it with no item does nothing at all, so the old title and subtitle stay on screen under content they do not belong to. An item whose title or subtitle is empty hides that view, but the old text stays inside it. After every bind the row should reflect only what was just passed in. With no item, the title, subtitle and image should all be hidden, even on a first bind, and no earlier text should remain in either text view. Items that have text should look as they do now.

The fault is in how `bind` treats a null item. All of its work sits inside `if (item != null)`, and the comment above that condition says outright that a null item leaves every view as it was. That would be harmless for a view filled exactly once, but this class extends `RecyclerView.ViewHolder`, and such a holder is handed from one position to the next. For a reused holder, "as it was" means "as the previous row looked", so doing nothing is the one response that is reliably wrong.

The code already knows about reuse. The comment in the title branch explains that VISIBLE is set explicitly because a recycled holder may have been hidden by an earlier bind with an empty title. So the holder guards against leftover invisibility but not against leftover visibility and text. The same gap shows on a smaller scale in the empty branches: they call `setVisibility(View.GONE)` and never touch the text, so the earlier string survives in the hidden view. `titleView` is a public field, so other code can read that stale string or make the view visible again.

Take a holder first bound to an item with title "Photos" and subtitle "12 albums". Both views are visible with those strings. Now it is bound with null. Under the present lines the condition is false, nothing runs, and the row still reads "Photos" and "12 albums". Under the new lines both views receive a null text and become GONE, and the image view, if the layout has one, becomes GONE too. The row shows no header left over from the earlier position.

Now take the same holder bound to an item with title "Saved places" and an empty subtitle. Today the title changes correctly and the subtitle view goes GONE, but it still holds "12 albums". Afterwards the visible result is identical, "Saved places" with no subtitle, while the subtitle view holds an empty text. So for non-null items nothing changes on screen; only the content of a hidden view differs.

I could add an else branch that hides the three views for a null item. That fixes the visible symptom, but it leaves a second list of views to maintain beside the first, and the hidden text would still be stale. Another option is to clear everything when the holder is recycled, but that depends on each adapter remembering to call it, while `bind` is the call they already make. I prefer to have `bind` always run the same steps, with a null item simply contributing null texts. Title and subtitle follow the same rule, so one small private helper can set the text and derive the visibility from it for both.

The helper takes a `CharSequence`, which suits whatever the item getters return, since `TextUtils.isEmpty` already accepts their results. It passes null through to `setText`; the platform `TextView` treats a null text as empty. `ZTextView` probably inherits that, but if it overrides text handling it is worth checking that it copes with null, because until now the holder only ever gave it non-empty strings. Visibility is written in both directions on every call, which keeps the protection the old title comment describes.

The image view keeps its null check, because a layout may lack that view, and it is hidden on null binds as well. The two text views get no such check. Any non-null item already dereferences both, so a layout without them fails on its first real bind today. The only new exposure is a layout lacking them that is only ever bound with null, which I do not consider a real use.

One difference deserves attention from callers. A header used outside a list and bound with null currently keeps whatever its layout declares; it will now be hidden. Several screens build the holder around a single header view and bind it once, and the connected accounts screen passes a freshly built item, so it is unaffected. `PageHeaderBinder` extends this class and has its own `bind`; if that delegates to this one, it probably benefits in the same way, and this should be confirmed. The signature stays as it is, so every call still compiles.

A test should bind a full item and then null on one holder, and check that title and subtitle are GONE with empty text and that the image is GONE. A second should bind a full item, then one with an empty subtitle, and check that the new title is visible and the subtitle view is both hidden and empty. A third should bind null and then a full item, to pin down that the views come back. The file comment and the class comment also need to state the new rule, since the old remark about null items no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, subtitle and image views of a page header row and fills them from a
  * PageHeaderItem. Either constructor finds the widgets by id in the row's root view. bind then
- * shows or hides each text view by its content.
+ * sets each text view and shows or hides it by its content, so that nothing from an earlier bind
+ * remains.
  */
 package app.pageheader.holder;
 
@@ -20,6 +21,9 @@
 /**
  * Two construction paths: the View constructor fills the widget fields, the binding constructor
  * fills binding and the widget fields from its root.
+ * <p>
+ * A holder is reused for different rows, so bind sets every view on each call, also when there is
+ * no item to show.
  */
 public class PageHeaderViewHolder2 extends RecyclerView.ViewHolder {
     public ImageView imageView;
@@ -51,29 +55,26 @@
         imageView = view.findViewById(ResourceIds.image);
     }
 
+    /**
+     * Shows the given item and nothing left over from an earlier one. A null item has nothing to
+     * show, so it hides the title, the subtitle and the image.
+     */
     public void bind(PageHeaderItem item) {
-        // A null item leaves every view as it was.
-        if (item != null) {
-            if (TextUtils.isEmpty(item.getPageTitle())) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(item.getPageTitle());
-                // Set VISIBLE explicitly because a recycled holder may have been hidden by an
-                // earlier bind with an empty title.
-                titleView.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(item.getPageSubtitle())) {
-                subtitleView.setVisibility(View.GONE);
-            } else {
-                subtitleView.setText(item.getPageSubtitle());
-                subtitleView.setVisibility(View.VISIBLE);
-            }
+        showText(titleView, item == null ? null : item.getPageTitle());
+        showText(subtitleView, item == null ? null : item.getPageSubtitle());
 
-            // Null when the layout has no view with that id; when present, it is hidden on every
-            // bind of a non-null item.
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
+        // Null when the layout has no view with that id; when present, it is hidden on every bind.
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
         }
     }
+
+    private static void showText(ZTextView textView, CharSequence text) {
+        // Set the text even when it is empty, so that a hidden view does not keep the text of the
+        // row it showed before.
+        textView.setText(text);
+        // Set the visibility both ways because a recycled holder may have been hidden or shown by
+        // an earlier bind.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
